A shared live room bubble looks broken when the share message has no alias or no room number. The title comes out blank, the number line reads "(null)" or "()", and the conversation summary reads "分享了null直播间，来瞧瞧". The bubble and the summary should fall back to the room number when the alias is missing, and hide the number line when there is nothing sensible to show.

Today `bindView` puts `content.getAlias()` straight into `tvUserName` and formats `content.getRid()` into `tvRoomNum` with `String.format("(%s)", ...)`. `getContentSummary` concatenates the alias into "分享了" + alias + "直播间，来瞧瞧". None of these check for missing values. Share messages come from other clients, so alias or rid can be absent. With a null alias the title is empty and the summary contains the literal text "null". With a null rid the number line reads "(null)", and with an empty rid it reads "()".

I want one rule for the name that both the bubble and the summary use, so it lives in a small private helper next to `getContentSummary`. The helper returns the alias when it is non-empty, otherwise the rid, otherwise an empty string. `TextUtils.isEmpty` is already used in this class and treats null and "" the same, which fits. I considered putting the fallback inside each call site separately. That would let the summary and the bubble drift apart, so a single helper is better. The rid is probably a String, because it is passed to `%s` and to constructors alongside the uid. That still has to be checked if the field type ever changes.

The number line needs its own rule. If the title already fell back to the rid, showing "(1234)" under "1234" is redundant. So `tvRoomNum` is shown only when both alias and rid are non-empty, and is set to GONE otherwise. These views are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a bubble that once hid its number would keep it hidden for a later message that has one. The summary needs a wording that still reads naturally when there is no name at all, so it becomes "分享了一个直播间，来瞧瞧" in that case. Click handling is untouched, since it uses uid and rid directly.

Some examples. Alias "Amy" with rid "1234" gives title "Amy", number "(1234)" and summary "分享了Amy直播间，来瞧瞧", the same as today. With a null alias and rid "1234", the old code shows an empty title, "(1234)" and "分享了null直播间，来瞧瞧". The new code shows title "1234", no number line, and "分享了1234直播间，来瞧瞧". With both missing, the old code shows "(null)" and "分享了null直播间，来瞧瞧". The new code shows an empty title, no number line, and "分享了一个直播间，来瞧瞧".

A test should pin down the summary string for the three cases above: alias present, alias missing with rid present, and both missing. An empty alias string must behave like null. A view test should bind a message without a rid and then one with a rid to the same view, and confirm the number line becomes visible again.

@@ -74,9 +74,16 @@
             holder.rightTraingle.setVisibility(View.GONE);
         }
         holder.ivUserHead.setImageURI(content.getPostPic());
-        holder.tvUserName.setText(content.getAlias());
-        // Example: rid "1234" shows as "(1234)".
-        holder.tvRoomNum.setText(String.format("(%s)", content.getRid()));
+        // Falls back to the rid when the alias is missing.
+        holder.tvUserName.setText(getDisplayName(content));
+        // Example: rid "1234" shows as "(1234)". The number is hidden when the rid is missing or
+        // already used as the title because the alias is missing.
+        if (TextUtils.isEmpty(content.getAlias()) || TextUtils.isEmpty(content.getRid())) {
+            holder.tvRoomNum.setVisibility(View.GONE);
+        } else {
+            holder.tvRoomNum.setVisibility(View.VISIBLE);
+            holder.tvRoomNum.setText(String.format("(%s)", content.getRid()));
+        }
         // Non-numeric wealth rank text is ignored and leaves no level image.
         holder.ivAnchorLevel.setImageDrawable(null);
         if (!TextUtils.isEmpty(content.getWealthrank())) {
@@ -110,8 +117,26 @@
 
     @Override
     public Spannable getContentSummary(ShareLiveRoomMessage data) {
-        // Example: alias "Amy" gives "分享了Amy直播间，来瞧瞧".
-        return new SpannableString("分享了" + data.getAlias() + "直播间，来瞧瞧");
+        // Example: alias "Amy" gives "分享了Amy直播间，来瞧瞧"; no alias and rid "1234" gives
+        // "分享了1234直播间，来瞧瞧"; neither gives "分享了一个直播间，来瞧瞧".
+        String displayName = getDisplayName(data);
+        if (TextUtils.isEmpty(displayName)) {
+            return new SpannableString("分享了一个直播间，来瞧瞧");
+        }
+        return new SpannableString("分享了" + displayName + "直播间，来瞧瞧");
+    }
+
+    /**
+     * The alias when present, otherwise the rid, otherwise an empty string.
+     */
+    private String getDisplayName(ShareLiveRoomMessage content) {
+        if (!TextUtils.isEmpty(content.getAlias())) {
+            return content.getAlias();
+        }
+        if (!TextUtils.isEmpty(content.getRid())) {
+            return content.getRid();
+        }
+        return "";
     }
 
     @Override
